The link handling in shouldOverrideUrlLoading is hard to follow: a negated condition wraps the pay-link case, the startApp case sits in the else, and it carries statements that do nothing. Make each kind of link readable on its own, with its outcome beside it. Which links are handled, and how, must stay the same.

The method distinguishes two kinds of link, but it opens with `!isBrowsable`, so the pay-link check comes first on the page even though the startApp match is what decides the branch. The startApp branch has no return of its own. It falls out of the else to a shared `return false`, and a comment down there has to explain that startApp links end up in that spot. The same branch also copies `url` through `toString()`, which on a String gives the same object, reads `MindActivity.defaultValue` into a local that nothing uses, and calls `activity.getClass()` and drops the result.

I test the positive condition first, let that block finish with its own `return false`, and then handle pay links at the top level of the method. Testing the pay prefix first would also flatten the code, but it would change precedence: a url that starts with the pay prefix and also contains `platformapi/startApp` goes to the startApp branch today and has to keep doing so. Moving the intent code into a helper is another option, but with the leftovers gone the block is short enough to stay inline.

Null needs care. `isBrowsable` is false for a null url, so it skips the startApp block and still reaches `Intrinsics.checkNotNull(url)`, which throws NullPointerException as it does now. Dropping `getClass()` only matters if the activity is null, because that failure would then land inside the try. `MindActivity` constructs this client with `this`, so that does not arise there.

For `about:blank`, the present lines enter the negated branch, miss the prefix and return false; the new lines skip the startApp block, miss the prefix and return false. For a url containing `platformapi/startApp`, both versions parse it with flag 1, try to start the intent and return false. A test should pin both of those, the url matching both patterns, a pay link returning true, and the exception on null.

@@ -55,21 +55,10 @@
         // The match is case-sensitive; a null url gives false here.
         boolean isBrowsable = url != null && StringsKt.contains(url, "platformapi/startApp", false);
         MindActivity activity = this.activity;
-        if (!isBrowsable) {
-            // A null url reaches this check and throws NullPointerException.
-            Intrinsics.checkNotNull(url);
-            if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                // Returning true stops the WebView from trying to load the pay link itself.
-                return true;
-            }
-        } else {
-            String uri = url.toString();
-            int i = MindActivity.defaultValue;
-            activity.getClass();
+        if (isBrowsable) {
             try {
                 // Flag 1 is URI_INTENT_SCHEME, so "intent:" style links become full intents.
-                Intent intent = Intent.parseUri(uri, 1);
+                Intent intent = Intent.parseUri(url, 1);
                 Intrinsics.checkNotNullExpressionValue(intent, "parseUri(url, Intent.URI_INTENT_SCHEME)");
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // With no component set, the system resolves the intent from its action, data and
@@ -80,9 +69,16 @@
                 // A malformed URI or a missing handler is only logged, and the page carries on.
                 e.printStackTrace();
             }
+            // The WebView still loads the url after the intent has been sent.
+            return false;
         }
-        // startApp links also end here, so the WebView still loads the url after the intent has
-        // been sent.
+        // A null url reaches this check and throws NullPointerException.
+        Intrinsics.checkNotNull(url);
+        if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // Returning true stops the WebView from trying to load the pay link itself.
+            return true;
+        }
         return false;
     }
 }
